Positions can be turned into text, such as "[1,2,5]", but nothing turns that text back into a position. Anyone who keeps a reading position or a highlight end as text, in preferences, a bookmark export or a debug log, has to split and parse the string by hand. Each caller then makes its own rules about spaces, missing parts and bad input. The class that defines the text form should also read it back. It should accept the short forms the constructors allow and reject malformed text with a clear message that quotes the input.

The class is a small value type for a character position: spine, node and character, ordered in that sequence. toString writes it as "[%d,%d,%d]" with Locale.ENGLISH, so the output is stable ASCII such as "[1,2,5]". Highlights and the view's go-to position are built from these nodes. The text form is the obvious way to store or hand over a position without Java serialization. Serialization depends on serialVersionUID and class layout, so it is a poor fit for a preference string or a log line.

The gap is that the conversion only goes one way. Nothing in the class reads "[1,2,5]" back into a SymbolNode. A caller who wants that has to strip brackets, split on commas and call Integer.parseInt three times. That caller also has to decide about whitespace, about "[1,2]" and about overflow, and two such callers will probably decide differently. The format is defined here, in toString, so the reader belongs here as well, next to the writer.

I will add a public static valueOf(String) factory. That name follows the usual Java convention for building a value from its text form, and users have to call it by that name. The factory trims the input and requires it to start with '[' and end with ']'. It splits the inside on commas with a limit of -1 so that trailing empty parts are kept and can be rejected. It allows at most three parts. Each part is trimmed and parsed with Integer.parseInt. Missing parts stay 0 and the node is built through the three-argument constructor. That matches the shorter constructors, which fill missing parts with 0, so "[4]" means the same as new SymbolNode(4). The Javadoc on those constructors will say that the factory does the same.

I considered a regular expression such as \[\s*(-?\d+)\s*(,\s*(-?\d+)\s*){0,2}\]. It would work, but it is harder to read. The error would also be a single "does not match" with no reason. The split approach produces specific reasons such as "expected brackets", "too many parts", "empty part" and "not a number: x" at almost no cost, and those reasons help most when someone reads a bad value out of stored data. I also considered returning null on bad input. That would make a bad stored value look the same as an absent one, and callers could dereference it without noticing. An IllegalArgumentException is clearer. NumberFormatException is a subclass of it, so a caller already catching NumberFormatException around its own parsing keeps working in spirit.

The message quotes the original, untrimmed text for any non-null input, built through one private helper. The helper uses String.format with Locale.ENGLISH, as toString already does, so the messages look the same on every device. A null argument gets its own message instead of a NullPointerException from trim, because a missing stored value is a likely cause and it should be reported as bad input like any other.

To keep the writer and the reader from drifting apart, the format pieces become private constants: the format string, the opening and closing brackets, the separator and the maximum part count. toString then formats with the constant instead of the literal. The format string is the same "[%d,%d,%d]", so every existing output, including what Highlight's toString builds from start and end, stays identical. The constants are private, so nothing outside the class can depend on them.

Edge cases follow from the split and trim rules. "[]" leaves an empty inner string. Splitting it gives one empty part, which fails as "empty part" rather than quietly becoming [0,0,0]. An all-zero node has to be written out, for example "[0]", so a truncated value is never taken for a real position. "[1,,3]" and "[1,2,]" both fail on the empty part, because the -1 limit keeps that trailing empty string. "[1,2,3,4]" fails with "too many parts". Text without brackets, such as "1,2,3", fails with "expected brackets". So does "[" alone, because the length check requires at least two characters before it looks at the last one.

Numbers follow Integer.parseInt. Negative values such as "[-1,0,0]" are accepted, because the setters and constructors accept any int and toString would write them that way, and the reader should read back anything the writer produces. A leading plus sign is accepted too, which is harmless. Values beyond the int range make parseInt throw. That exception is caught and turned into "not a number" with the offending part, so overflow never wraps into a wrong position.

Whitespace is allowed around the whole text and around each number, so " [ 3 , 0 ] " gives [3,0,0]. Whitespace inside a number, as in "[1 2]", stays one part "1 2" after trimming and fails parseInt. That is correct, because it is not a number.

Here is one example each way. Today, the text "[1,2,5]" can only be produced. toString of new SymbolNode(1, 2, 5) gives "[1,2,5]" and there is no way back short of custom parsing. With the new factory, valueOf("[1,2,5]") returns a node with spine 1, node 2 and character 5. That node equals the original under equals, and its hashCode matches, since both use the same three fields. Its compareTo against the original returns 0. A second example: valueOf("[7,3]") gives spine 7, node 3, character 0, and its toString is "[7,3,0]". So round trips are exact for the full form, and short forms normalize to it.

Nothing else in the class changes behaviour. The constructors, newInstance, the getters and setters, max, min, equals, hashCode and compareTo keep their code, and only the constructor Javadoc gains a sentence about the factory. No import is needed: String.trim, split, isEmpty, charAt and Integer.parseInt are all standard, and Locale is already imported. The serialized form is untouched, because the new members are static and add no instance fields, so serialVersionUID stays valid and stored highlights still deserialize.

A test should pin down several things. It should check the round trip valueOf(node.toString()).equals(node) for ordinary, zero and negative nodes. It should check that the one- and two-part forms equal the matching shorter constructors, and that surrounding and inner whitespace is tolerated. For the failure cases it should expect IllegalArgumentException for null, "", "[]", "[1,,3]", "[1,2,]", "[1,2,3,4]", "1,2,3", "[a]" and "[99999999999]". It should also check that the message contains the original input. Finally, toString output for a few nodes should be compared against literal strings, to show that routing toString through the constant did not change the text.

@@ -1,7 +1,8 @@
 /*
  * Position of one character, given as spine, node and character index. Nodes are ordered by spine,
  * then node, then character. They are serializable and compare and hash by value, so they can be
- * sorted, stored and used as keys.
+ * sorted, stored and used as keys. The text form written by toString can be read back with
+ * valueOf.
  */
 package biz.valnonix.epub3reader.highlights;
 
@@ -14,6 +15,15 @@
      * Fixed version id so serialized nodes stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 8676580405979814664L;
+
+    /**
+     * Text form shared by toString and valueOf, so the two cannot drift apart.
+     */
+    private static final String TEXT_FORMAT = "[%d,%d,%d]";
+    private static final char TEXT_OPEN = '[';
+    private static final char TEXT_CLOSE = ']';
+    private static final String TEXT_SEPARATOR = ",";
+    private static final int MAX_PARTS = 3;
 
     private int mSpine;
     private int mNode;
@@ -32,7 +42,7 @@
 
     /**
      * The shorter constructors fill the missing parts with 0; the no-argument one leaves all three
-     * at 0.
+     * at 0. valueOf fills missing parts of short text forms such as "[4]" the same way.
      */
     public SymbolNode(int spine, int node, int character) {
         mSpine = spine;
@@ -49,6 +59,35 @@
                 symbolNode.mNode,
                 symbolNode.mCharacter
         );
+    }
+
+    /**
+     * Reads a node from the text form written by toString, such as "[1,2,5]". Whitespace around
+     * the brackets and around each number is ignored. Like the shorter constructors, "[1]" and
+     * "[1,2]" fill the missing parts with 0. Negative numbers are accepted, as the setters accept
+     * them.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form; the message quotes
+     *                                  the text.
+     */
+    public static SymbolNode valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Symbol node text is null");
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length < 2 || trimmed.charAt(0) != TEXT_OPEN || trimmed.charAt(length - 1) != TEXT_CLOSE) {
+            throw invalidText(text, "expected brackets");
+        }
+        String[] parts = trimmed.substring(1, length - 1).split(TEXT_SEPARATOR, -1);
+        if (parts.length > MAX_PARTS) {
+            throw invalidText(text, "too many parts");
+        }
+        int[] values = new int[MAX_PARTS];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parsePart(text, parts[i]);
+        }
+        return new SymbolNode(values[0], values[1], values[2]);
     }
 
     public int getSpine() {
@@ -136,8 +175,28 @@
         return mSpine == that.mSpine && mNode == that.mNode && mCharacter == that.mCharacter ? 0 : 1;
     }
 
+    /**
+     * Writes the node as "[spine,node,character]", the form that valueOf reads back.
+     */
     @Override
     public String toString() {
-        return String.format(Locale.ENGLISH, "[%d,%d,%d]", mSpine, mNode, mCharacter);
+        return String.format(Locale.ENGLISH, TEXT_FORMAT, mSpine, mNode, mCharacter);
+    }
+
+    private static int parsePart(String text, String part) {
+        String number = part.trim();
+        if (number.isEmpty()) {
+            throw invalidText(text, "empty part");
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidText(text, "not a number: " + number);
+        }
+    }
+
+    private static IllegalArgumentException invalidText(String text, String reason) {
+        return new IllegalArgumentException(
+                String.format(Locale.ENGLISH, "Invalid symbol node \"%s\": %s", text, reason));
     }
 }
